The Sichuan bid tests accept any outgoing message as a bid, because only its action byte is looked at. A button that sends the right action under the wrong message type would still pass. The tests should fail unless each message sent is a 0x07010D bid.

The communication object in the setup takes the byte at index 3 + 4 + 4 of whatever is written and puts it into sent. The comment beside it says that this byte comes after the type, the hand and the user, so the first three bytes are the type, yet nothing ever reads them. The bid is meant to travel as 0x07010D, and the server presumably dispatches on that type, so a correct action inside the wrong message is a broken bid that the recorder reports as a good one.

Take a message that begins 07 01 0D and carries ACTION_DAO at index 11: today it adds one entry, and it still does afterwards. Take one that begins 07 01 0E with the same byte at index 11: today it adds the identical entry, so a comparison of actions cannot tell the two apart. With the type checked, the second one fails with 07010E against the expected 07010D. A message of another type that is shorter than twelve bytes currently ends in an array index error at the read; as long as it has its three type bytes, it now fails on the type first, which says what actually went wrong.

I put the check inside write, ahead of the recording. Keeping a second list of types would also work, but every test would then have to remember to compare it, and a new test could easily forget. Skipping foreign messages silently would be worse, since an unexpected send would vanish. Checking first also means that a wrongly typed message never gets into sent. I compare the type as hex text because a failure on plain integers would print decimal values that nobody recognises as a message type.

The action values and the way they are recorded stay as they are. The check relies on the type bytes standing in the order 07, 01, 0D, which is probably so given how the type is written, but a run of the bid tests has to confirm it. The opening description of the recorder needs to mention the type check too, and the comment on the index should speak of bid messages instead of any written message.

@@ -1,6 +1,7 @@
 /*
  * Runs the Sichuan mode through GameManager with lordType 7, a SiChuanGameContext given start
- * data, and a communication object whose write records one byte of each outgoing message in sent.
+ * data, and a communication object whose write checks that each outgoing message is a bid (type
+ * 0x07010D) and records its action byte in sent.
  * The bid tests set the context's status, seen-cards flag, call count or next doubling action,
  * then press the two buttons through sendSelfJiaoPai and compare the recorded actions in order.
  * The last test checks that the manager's analyzer is the Sichuan one. Setup and teardown change
@@ -60,8 +61,17 @@
 		WaWaSystem.communication = new AbstractCommunication("") {
 			@Override
 			public void write(byte[] message) {
-				// Index 3 + 4 + 4 = 11 is read, so each written message adds exactly one entry.
+				// Another message type must not pass for a bid, whatever its byte 11 holds.
+				assertEquals("type of the sent message", "07010D", typeInHex(message));
+				// Index 3 + 4 + 4 = 11 is read, so each bid message adds exactly one entry.
 				sent.add((int) message[3 + 4 + 4]); // after the type, the hand and the user
+			}
+
+			/**
+			 * The three leading bytes as hex text, so that a failure shows a readable type.
+			 */
+			private String typeInHex(byte[] message) {
+				return String.format("%02X%02X%02X", message[0], message[1], message[2]);
 			}
 
 			@Override
